When a ChangePin response cannot be read, the constructor fails with bare JVM exceptions. A wrong response object gives a generic cast error, and a non-numeric ErrorCode gives only "For input string". Both should say what was expected and what arrived, so broken responses are easy to diagnose.

The parsing constructor does two things that can fail on a malformed response. First, it casts obj through AttributeContainer to SoapObject, so anything else surfaces as a JVM ClassCastException that names the cast types but not the response being parsed. Second, ErrorCode text goes straight into Integer.parseInt. For an input like "abc", the resulting NumberFormatException says only `For input string: "abc"`. It does not say which class or field was being filled, and in a service layer with many similar response classes that is the information a caller needs.

I want to keep the exception types exactly as they are, because the javadoc documents a ClassCastException and callers of ChangePin may already catch NumberFormatException. So I check obj with instanceof SoapObject and throw a ClassCastException myself, with a message naming ChangePinWs and the actual class of obj. After that check a direct cast to SoapObject is safe. For the number, I wrap parseInt and rethrow a NumberFormatException whose message names ChangePinWs.ErrorCode and quotes the received text. Because NumberFormatException has no cause constructor, I attach the original exception with initCause. Converting either failure into IllegalArgumentException or a checked exception would be cleaner on paper, but it would change what callers see, so I rule it out.

Nothing else changes. A null obj still returns early with the defaults. A typed Integer or String value still takes the instanceof branches. ErrorDescription is never parsed, so it needs no handling. Whitespace around the number still fails, as it does today, because I deliberately do not trim. The javadoc sentence about the cast and the inline comment about NumberFormatException both need rewording to match the new messages.

Three examples. A SoapObject whose ErrorCode is the primitive "12" still yields ErrorCode 12. The primitive "abc" now throws `ChangePinWs.ErrorCode is not a valid integer: "abc"` with the original exception as its cause. Passing a String as obj now throws a ClassCastException saying ChangePinWs expects a SoapObject response but got java.lang.String. A test should pin down both messages and check that the thrown types are unchanged.

@@ -68,23 +68,34 @@
 		// nothing -> read-only
 	}
 	/**
-	 * A null obj keeps the defaults; any other obj must be a SoapObject, or the cast throws
-	 * ClassCastException.
+	 * A null obj keeps the defaults; any other obj must be a SoapObject, or a ClassCastException
+	 * naming the actual class of obj is thrown.
 	 */
 	public ChangePinWs(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
 		if (obj == null){
 			return;
 		}
-		SoapObject j_realSoapObject = (SoapObject) (AttributeContainer) obj;
+		if (!(obj instanceof SoapObject)) {
+			throw new ClassCastException("ChangePinWs expects a SoapObject response but got "
+					+ obj.getClass().getName());
+		}
+		SoapObject j_realSoapObject = (SoapObject) obj;
 		if (j_realSoapObject.hasProperty("ErrorCode") == true) {
 			Object j_inst = j_realSoapObject.getProperty("ErrorCode");
 			// The exact class is compared, so subclasses of SoapPrimitive do not take this branch.
 			if (j_inst != null && j_inst.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j_soapPrimitive = (SoapPrimitive) j_inst;
 				if (j_soapPrimitive.toString() != null) { 
-					// Text "12" gives 12, while non-numeric text throws NumberFormatException out
-					// of the constructor.
-					this.ErrorCode = Integer.parseInt(j_soapPrimitive.toString());
+					// Text "12" gives 12, while non-numeric text throws a NumberFormatException
+					// out of the constructor that names the field and the text received.
+					try {
+						this.ErrorCode = Integer.parseInt(j_soapPrimitive.toString());
+					} catch (NumberFormatException e) {
+						NumberFormatException ex = new NumberFormatException(
+								"ChangePinWs.ErrorCode is not a valid integer: \"" + j_soapPrimitive.toString() + "\"");
+						ex.initCause(e);
+						throw ex;
+					}
 				}
 			} else if(j_inst != null && j_inst instanceof Integer){
 				this.ErrorCode = (Integer) j_inst;
